The call-back photo test decodes the e-mailed attachment at full picture size only to read its width and one centre pixel, and it never closes the file it opens for that. Checking the attachment should cost a fraction of that, while comparing the same width and colour.

Right now the attachment check opens a FileInputStream on the path of the EXTRA_STREAM Uri and passes it to BitmapFactory.decodeStream. That decodes every pixel of the full-size JPEG into a bitmap. The test then reads only two things from it: its width, for the assertEquals against the shown photo, and the centre pixel, for isItem. In native graphics mode this is a real decode into real native memory, so a camera-sized picture is the most expensive step in the attachment check. The stream is also never closed, so the file handle stays open for the rest of the test.

The width is in the JPEG header. A decode with inJustDecodeBounds set fills outWidth without allocating any pixels, so the exact assertEquals against photo.getWidth() can stay. The colour check needs only the middle of the frame, and the shadow camera fills the whole frame with ITEM. A second decode with inSampleSize 8 therefore still has the item at its centre, and isItem applies the same tolerance to it. I use BitmapFactory.decodeFile for both decodes. It opens and closes the file itself, which removes the leaked stream and leaves FileInputStream unused, so its import goes too. I keep the full-size check on the shown photo, because that bitmap comes from the ImageView and is already decoded.

For a picture of, say, 1600 by 1200, the current code allocates 1600 × 1200 × 4 = 7,680,000 bytes of ARGB pixels before it reads anything. With the new lines the bounds pass allocates nothing and reports outWidth 1600, which is compared to the photo's width as before. The sampled pass yields 200 by 150, or 120,000 bytes, and its centre pixel at (100, 75) is checked. For a very small picture the sample size still leaves at least one pixel, so getPixel stays within bounds.

No check gets weaker. The width is still compared exactly, and the colour is still read at the centre of what was written to disk. Subsampling a solid fill only averages neighbouring pixels of the same colour, so JPEG drift near the centre can only shrink.

@@ -45,7 +45,6 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 
 /** The menu's personal shopper starts by taking a photo of the wanted item, then e-mails it, with a number to call back or without. */
@@ -135,8 +134,17 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The attachment is read back from the file path of its Uri and decoded, so the check is
         // on what was written to disk.
-        Bitmap attached = BitmapFactory.decodeStream(new FileInputStream(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
-        assertEquals(photo.getWidth(), attached.getWidth());
+        String path = ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        // The width comes from the JPEG header alone, so no pixels are decoded just to measure it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(photo.getWidth(), bounds.outWidth);
+        // The item fills the whole frame, so an eighth-size decode still shows it at its centre,
+        // which is all isItem reads.
+        BitmapFactory.Options small = new BitmapFactory.Options();
+        small.inSampleSize = 8;
+        Bitmap attached = BitmapFactory.decodeFile(path, small);
         assertTrue(isItem(attached));
 
         // or by phone: the dial pad takes a number of ten digits or more, which the e-mail then gives
